Two checks in the pay tests can pass without the step they are meant to check ever happening.

In the leaving test, the back-key question is read from whatever dialog is latest. That is still the one the toolbar arrow raised, with the same text, so the back key could do nothing and the test would still pass. The test also sends only a key-down, while a real back press is a down followed by an up.

In the Alipay rounds, the wait ends once submit is enabled. Submit is already enabled before the click, so the wait can end before the round begins.

Both checks should prove the step really happened.

The leaving test starts with the toolbar arrow. It stores the dialog it gets as `ask`, checks the message "确认取消支付吗?", and clicks the negative button. It then checks that `pay` is not finishing.

Next it sends a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It reads `ShadowAlertDialog.getLatestAlertDialog()` again, checks the same message, and clicks positive on that dialog.

The weakness is that the latest dialog does not change unless a new one is shown. Suppose the back key reaches no handler. The latest dialog is then still `ask`, its message is still "确认取消支付吗?", and clicking positive on it still runs the listener that finishes the screen. So `isFinishing()` comes out true and the result is `RESULT_CANCELED`, and every assertion passes. The back-key path is never actually proven.

The event itself is also only half a press. The platform's default handling answers the back key when it is released, so a down alone probably reaches nothing unless the activity overrides `onKeyDown`.

I want the back key to be proven to raise a question of its own. After it, the latest dialog must not be the same object as `ask`, and it must be showing. Only then is the message read and the positive button clicked.

To make that fair, I also check two things about the first dialog. It must be showing after the arrow, and it must no longer be showing after the negative click. A dismissed `ask` then cannot pass for the second question.

For the key itself I send a whole press, down then up, through a small helper, and idle the main looper afterwards so anything posted runs. With the present lines, a screen that ignores the back key passes the test. With the new lines, `assertNotSame(ask, again)` fails for such a screen.

If the activity shows its dialog on the down event and swallows it, the up event is not tracked and adds nothing. If the activity relies on `onBackPressed`, the up event is what triggers it. Either way there is one new dialog, and the checks hold.

I considered comparing the dialog count instead of object identity. Identity is simpler and needs nothing beyond `assertNotSame`, which sits next to the asserts already imported, so one static import is added.

The `alipay` helper has a related weakness. It clicks submit and then waits until submit is enabled. Submit was enabled a moment before the click. Unless it goes off on the click itself, the wait's condition is already true and the helper returns at once.

That would read the round's dialog, toast or paid state before the answer has been handled. For example, the "4000" round could check its dialog while the previous state is still shown. Nothing today pins the "off" half that the helper's comment relies on.

The WeChat helper already asserts that submit is off while the request is out. I do the same for Alipay, directly after the click, and reword the comment so it states that submit goes off as soon as a payment starts. That makes the wait a real wait for the round's end. If a change ever stops turning submit off when a payment starts, the helper now fails where the cause lies instead of further down.

Callers of `alipay` are unchanged: every round in the Alipay test still clicks and waits as before. Only the new assertion is added. The messages, the positive and negative choices, and the final `RESULT_CANCELED` check in the leaving test stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,12 +228,19 @@
         // button keeps the screen, and the positive one finishes it with RESULT_CANCELED.
         pay.findViewById(R.id.activity_base_toolbar_back).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确认取消支付吗?", message(ask));
         click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertFalse(pay.isFinishing());
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确认取消支付吗?", message(ShadowAlertDialog.getLatestAlertDialog()));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The back key must raise a question of its own. The latest dialog alone would still be
+        // the one the arrow left, with the same text, so it has to be a new one and showing.
+        pressBack(pay);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("确认取消支付吗?", message(again));
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
@@ -315,14 +323,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A whole press of the hardware back key, down and then up, as a phone delivers it. */
+    private static void pressBack(Activity a) {
+        // The platform answers the back key when it is released, so a down alone may reach no
+        // handler at all.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
     private static void alipay(PayActivity pay) {
         pay.findViewById(R.id.activity_pay_submit).performClick();
-        // Submit turns off while a payment is running and back on once the answer has been
-        // handled, so waiting for it ends one round.
+        // Submit turns off as soon as a payment starts and back on once the answer has been
+        // handled. It has to be seen off first, or the wait below would end at once on the submit
+        // that was on before the click, and the round's result would be read too early.
+        assertFalse(pay.findViewById(R.id.activity_pay_submit).isEnabled());
         TestSupport.await(() -> pay.findViewById(R.id.activity_pay_submit).isEnabled());
     }
 
